Showing or dismissing the popup misbehaves on inputs it cannot handle. If the context is a wrapper around an Activity, such as a themed context taken from a view, showPopup only logs an exception and shows nothing, and dismissPopup throws a ClassCastException straight to the caller. An unsupported mode, or a missing callback in modes 1 and 2, still dismisses whatever popup is on screen before failing or showing a dialog with no handlers. Wrapped Activity contexts should work. Calls that can never produce a usable dialog should be rejected up front, leaving the current popup untouched.

Both public methods cast the incoming context straight to Activity to ask whether it is finishing. In showPopup that cast sits inside the catch-all try. A context that is not literally an Activity therefore shows up only as a logged "exception:" line, and no popup appears. In dismissPopup the cast sits before the try. The same context therefore throws a ClassCastException out of the method into the caller. The payment launcher calls dismissPopup directly, so that exception escapes into code that does not expect it.

A common way to get such a context is a ContextThemeWrapper or another ContextWrapper whose base, somewhere down the chain, is an Activity. That context is perfectly able to host the popup, since the inflater and the anchor TextView only need a Context. The hard cast is the only thing that rejects it. So the fix is to walk the chain of wrappers, not to demand an exact Activity.

The second problem is ordering. showPopup calls dismissPopup(context) before it looks at mode or callback. With a null callback in mode 1 or 2, it dismisses the old popup and assigns a fresh PopupWindow to the static popupWindow. Only then does it hit a NullPointerException on callback.onViewsReady, which the catch logs. The result is that the user loses the dialog they were looking at, and popupWindow now tracks a window that was never shown. For any mode other than 1 or 2, the existing comment says it plainly: both buttons are shown but the callback is never called. The caller has no way to attach click handlers. The user gets a full-screen focusable dialog whose buttons do nothing, and outside touch stays at the PopupWindow default.

I could keep the catch-all and just move dismissPopup below the callback call. That still leaves unknown modes producing dead dialogs, and it still builds a window before discovering the call was unusable. Validating mode and callback right after the Activity check, before dismissPopup and before anything is inflated, is simpler. It also makes the failure explicit in the log, with the offending mode named, instead of an anonymous exception message. I am keeping the surrounding try as it is, because missing views from the layout are still best handled there.

For the context I add a private helper, findActivity. It returns the context if it is an Activity. Otherwise it follows ContextWrapper.getBaseContext until it finds one. It returns null for a null context or when the chain ends in something that is not a wrapper, such as the application context. It also returns null if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. Both public methods use it, so showPopup and dismissPopup agree on which contexts are acceptable. The existing isFinishing check then runs against the resolved Activity rather than the raw context.

dismissPopup keeps its shape: no Activity or a finishing Activity means return, otherwise it dismisses the tracked window if it is showing. The only difference a caller notices is that a non-Activity context now returns quietly instead of throwing. showPopup logs a short message and returns for a context with no Activity, for a mode other than 1 or 2, and for a null callback. All three happen before the earlier popup is touched. The javadoc on showPopup claims that a non-Activity context and a null callback end up in the catch, so it has to be rewritten. The comment claiming that other modes show both buttons without a callback also becomes false, since those modes never get that far. I update both.

The two showPopup calls the payment launcher makes pass mode 1 and mode 2 with an anonymous PopupCallback and, probably, an Activity as context. Both pass validation and take the same path as today. findActivity returns the Activity itself, the old popup is dismissed, the buttons are laid out by mode and the callback is called. Nothing about the layout, animation, outside-touch handling or anchor changes.

Take showPopup(activity, null, "msg", 3, callback) while a popup is already showing. Today the old popup is dismissed and a new one appears with both buttons, the callback is never invoked, and the buttons are inert. After the change, the log gets "showPopup: unsupported mode 3", the method returns, and the existing popup stays on screen. Now take showPopup(new ContextThemeWrapper(activity, theme), null, "msg", 2, callback). Today the cast fails inside the try, "exception:" plus the cast message is logged, and nothing is shown. After the change findActivity unwraps to the Activity and the dialog appears with both buttons wired by the callback. Calling dismissPopup with that same wrapper today throws ClassCastException. Afterwards it dismisses the popup.

One edge remains. If the callback itself throws, popupWindow is still left holding an unshown window. That is the caller's code failing, not invalid input, so I leave it to the existing catch. The anchor TextView is still built from the original context, which is fine since any Context can construct a view.

Tests should pin down four things. A ContextThemeWrapper around an Activity shows a popup and can dismiss it. The application context makes dismissPopup return without throwing and showPopup return without dismissing the current popup. Mode 0 and mode 3 leave an existing popup showing and do not replace popupWindow. A null callback in modes 1 and 2 likewise leaves popupWindow pointing at the previously shown window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,13 @@
     public static PopupWindow popupWindow;
 
     public static void dismissPopup(final Context context) {
-        if (context == null) {
+        // A context that does not lead to an Activity cannot own the popup, so there is nothing
+        // to dismiss for it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        if (((Activity) context).isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         try {
@@ -44,15 +48,28 @@
     }
 
     /**
-     * The whole body is wrapped in a try, so a context that is not an Activity, missing views or a
-     * null callback in modes 1 and 2 are logged and no popup appears.
+     * The context may be an Activity or a wrapper around one. A context without an Activity, an
+     * unsupported mode or a null callback is logged and returns before the earlier popup is
+     * dismissed; missing views are still caught by the surrounding try and logged.
      */
     public static void showPopup(final Context context, String title, String message, final int mode, final PopupCallback callback) {
         try {
-            if (context == null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "showPopup: context is not attached to an Activity");
                 return;
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Reject calls that could never be shown or answered before touching the popup that
+            // is already on screen.
+            if (mode != 1 && mode != 2) {
+                Log.e(TAG, "showPopup: unsupported mode " + mode);
+                return;
+            }
+            if (callback == null) {
+                Log.e(TAG, "showPopup: callback is required for mode " + mode);
                 return;
             }
             dismissPopup(context);
@@ -94,8 +111,7 @@
             int animationStyle = R.style.popup_animation;
             window.setAnimationStyle(animationStyle);
             // Mode 1 blocks dismissal by touching outside and passes a null cancel button; mode 2
-            // allows it and passes both buttons. Any other mode shows both buttons but never calls
-            // the callback.
+            // allows it and passes both buttons. Other modes were rejected above.
             if (mode == 1) {
                 boolean falseValue = false;
                 popupWindow.setOutsideTouchable(falseValue);
@@ -117,6 +133,29 @@
         }
     }
 
+    /**
+     * Walks the chain of ContextWrapper bases until an Activity is found, so a themed or
+     * otherwise wrapped Activity context is accepted. Returns null for a null context or one
+     * that does not lead to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface PopupCallback {
         void onViewsReady(TextView cancelBtn, TextView confirmBtn);
     }
